The test helper that looks up the SMS code the stand-in server issued reads the server's store once, at the moment it is called. The app sends its code requests on other threads, so a test that taps "send code" and then asks for the code can fail while the request is still on its way. If no code has been issued at all yet, the lookup crashes with a null pointer instead of a readable failure. Tests of the resend flow also have no way to wait for the replacement code. The helper should wait for the code, and tests need a way to get a resent one.

Today `smsCode` goes straight to `server.store().section("account")`, takes the `smsCodes` object from it and looks up the key `phone + "|" + purpose`. It asserts that the element is not null and returns its string. It makes one attempt and never waits. Every other helper in the base class that depends on the server does wait, because the server answers on other threads: `waitFor` idles the main looper and sleeps in 10 ms steps for up to 10 seconds. `smsCode` is the one place that assumes the request has already been handled.

That assumption breaks in two ways. If the test has just triggered a send and the request has not reached the server yet, the key is missing and the test fails with "no code for 13800000001|login", even though the code arrives a moment later. Worse, if no code has been issued in this run at all, which is what happens with the fresh temp-file store each test starts from, `getAsJsonObject("smsCodes")` returns null. The chained `.get(...)` then throws a NullPointerException before the assertion can give its message.

I want `smsCode` to keep its signature and its result and to wait for the code instead. The existing callers, such as the login, reset-password and account-service tests, pass a phone and a purpose and use the returned string as input text, so they keep working unchanged. The only difference they notice is that a late code is now found instead of failing the test. For the lookup itself I add a private helper that returns the stored code, or null when there is no `smsCodes` object, no entry for the key, or a JSON null. `smsCode` then runs `waitFor` until that helper returns a value and returns it. A missing code still fails the test, with `waitFor`'s "timed out waiting for a code for 13800000001|login". `assertNotNull` has no other use, so I drop its import, and `JsonObject` needs a new import.

The resend flow needs something more. The store holds one value per `phone|purpose` key, since the lookup returns a single string, so a resend probably overwrites the earlier code in place. A test that already holds the first code cannot call `smsCode` again and know it got the new one, because the old value satisfies the wait straight away. So I add a second protected method that takes the previous code and waits until the stored value is present and different from it. I considered a counter of issued codes instead, but the store only exposes the current value, and comparing against the previous code is what a resend test actually cares about.

I avoid adding a variant that asserts no code was issued, for tests where validation should block the send. Proving that something never happens against an asynchronous server is racy: a short wait followed by a null check passes whether the app sent nothing or the request was merely slow. So I leave that out rather than offer a check that only looks reliable.

Some edge cases. `waitFor` is static and idles the main looper on each pass, so a click handler that posts its request through the main thread gets to run while `smsCode` waits, which helps. If a resend happens to issue the same digits as before, the resend helper times out. With codes of the usual length that is unlikely, but a test relying on it should know the risk. A failing lookup now costs up to 10 seconds instead of failing at once, which only affects tests that are already failing.

An example: a test taps send for 13900000009 with purpose "login" and calls `smsCode` in the same tick. Under the present lines, with nothing issued yet, this is a NullPointerException. With an earlier code for another phone it is "no code for 13900000009|login". Under the new lines the helper loops until the server has stored the code and returns it. For a resend, with the first code "123456" held and resend tapped, the new method keeps waiting while the store still reads "123456" and returns the new value once it changes.

A test of the base should pin down three things. `smsCode` returns a code issued slightly after the call. An unknown phone fails with the timeout message and not a NullPointerException. The resend method returns the second code and never the first.

@@ -1,6 +1,5 @@
 package com.lorlanex.android.account;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lorlanex.android.account.repo.AccountRepoFactory;
 import com.lorlanex.android.account.response.UserResponseRes;
 import com.lorlanex.android.account.util.UserStore;
@@ -47,11 +47,32 @@
         System.clearProperty("backend.url");
     }
 
-    /** The code the server issued (and logged) for phone and purpose. */
+    /**
+     * The code the server issued (and logged) for phone and purpose, waiting for it
+     * when the request that asks for it is still on its way (the server answers on other threads).
+     */
     protected String smsCode(String phone, String purpose) {
-        JsonElement code = server.store().section("account").getAsJsonObject("smsCodes").get(phone + "|" + purpose);
-        assertNotNull("no code for " + phone + "|" + purpose, code);
-        return code.getAsString();
+        waitFor("a code for " + phone + "|" + purpose, () -> issuedCode(phone, purpose) != null);
+        return issuedCode(phone, purpose);
+    }
+
+    /**
+     * The code the server issued for phone and purpose after previous, as when the code is sent again;
+     * waits until the stored code is there and differs from previous.
+     */
+    protected String resentSmsCode(String phone, String purpose, String previous) {
+        waitFor("a new code for " + phone + "|" + purpose, () -> {
+            String code = issuedCode(phone, purpose);
+            return code != null && !code.equals(previous);
+        });
+        return issuedCode(phone, purpose);
+    }
+
+    /** The code stored for phone and purpose right now, or null if none was issued yet. */
+    private String issuedCode(String phone, String purpose) {
+        JsonObject codes = server.store().section("account").getAsJsonObject("smsCodes");
+        JsonElement code = codes == null ? null : codes.get(phone + "|" + purpose);
+        return code == null || code.isJsonNull() ? null : code.getAsString();
     }
 
     /** Logs in with the app's account API and keeps the user as the login screens do. */
